Tapping "add to cart" on the product page closes the screen at once, before the server has answered. A failed order then only shows up as a short toast over the previous screen, with no way to retry and the chosen quantity lost. Nothing stops a second tap from placing a second order either. The page should stay open and locked while the order is being sent. On success it should confirm how many items were added and then close. On failure it should show the error and let the user try again with the same quantity.

Today `addToCart` reads the product ID from `_object` and builds an `Api` request on the path `order/add/<id>/<quantity>`, then calls `request.execute()`. Right after that it calls `close(view)`, whatever happens. The existing comment says as much. The callback does have a 200 branch that calls `finish()` and a default branch that shows "Error HTTP" plus the code and body. By the time either runs, though, the activity has already been finished by the direct `close(view)`. The `finish()` in the 200 branch is therefore redundant. The error toast only survives because it uses the application context, and the user sees it over whatever screen is underneath. The product page is gone and so is the quantity they picked, so retrying means navigating back and choosing again.

The cause is simply the order of operations. Closing is tied to sending, not to the answer. `Api` is probably an asynchronous task whose callback runs on the UI thread once the response arrives. The callback already calls `Toast.makeText` directly, which fits that. So `execute()` returns long before the outcome is known, and the unconditional close wins the race every time.

A second weakness follows from the same structure. Nothing records that a request is in flight. `finish()` does not tear the activity down synchronously, so a quick double tap on the button can fire `addToCart` twice and send two `order/add` requests. Once the screen stays open deliberately, this stops being a narrow window and becomes the normal case. So the in-flight state has to exist before the early close can go.

What I want is a small state machine on the page. There is a new `_sending` flag next to `_number`. `addToCart` returns immediately when `_sending` is already true, so one tap gives one order. Before executing the request, a helper locks the page. It disables the tapped view, which is what `addToCart` receives as its argument. It disables the quantity spinner, found by `R.id.quantity` as in `onCreate`. It replaces the text of `R.id.total` with a progress message so the user sees that something is happening. Unlocking re-enables both controls and calls `updateTotal()` to put the price back.

The callback then decides what happens to the screen. On 200 it clears the flag, shows a confirmation toast built from the quantity that was sent, and calls `finish()`. That `finish()` is the one already there, and now it is the only path that closes the page after a successful send. The default branch unlocks the page and shows exactly the same "Error HTTP" toast as today, with the same text, duration and context. The page is then left as it was before the tap, so the user can tap again.

I capture the quantity into a local before building the request, and I use that local both in the path and in the confirmation. With the spinner disabled `_number` should not change, but reading the field inside the callback would still tie the confirmation to whatever the field holds at answer time. The local makes the message describe exactly what went into the request path. The anonymous `OnItemSelectedListener` in `onCreate` already captures the local `dropdown` without `final`, so capturing `view` and `quantity` the same way fits the code as it stands.

One path still has to close the screen. If `_object.getString("ID")` throws `JSONException`, no request is built at all. Today the catch prints the stack trace and the unconditional `close(view)` below it shuts the page. I keep that behaviour by moving `close(view)` into the catch. A product without an ID cannot be ordered, and leaving the user on a dead page would be worse than the current behaviour. Because the lock is only taken after the request object exists, a JSON failure never leaves the controls disabled.

I considered keeping the early close and only improving the error message, for example by reopening the page on failure. That would mean passing the product JSON and quantity back through a new intent from a callback whose activity is already gone. It is far more fragile than not closing in the first place. I also considered a blocking progress dialog. The page already has a total field and a button that can carry the state, and a dialog would need its own dismissal handling when the activity goes away. Disabling the controls and reusing the total field is lighter and uses only what `onCreate` and `updateTotal` already look up.

The user should still be able to leave while a request is pending, because the server might never answer. `close` keeps calling `finish()`. When `_sending` is true it first shows a short toast saying that the order is still being sent, since leaving does not cancel the request and the server may still add the items. Back is routed through `close` via `onBackPressed`, so both ways out behave the same. If the answer arrives after the user left, the 200 branch shows its confirmation through the application context and calls `finish()` on an already-finishing activity, which is harmless. The error branch does the same with its toast, and its unlock only touches views of a finishing activity, also harmless.

The confirmation text needs a plural. For quantity 1 it reads "1 article ajouté au panier.", and for anything else it puts the number in front of "articles ajoutés au panier.". The spinner only offers "1" to "10", so zero never reaches it. A small private helper keeps that choice out of the callback's switch.

Here is an example. Take a product with ID 42 and Price 4.5, and quantity 3 selected. Under the present lines, tapping sends order/add/42/3 and the page closes at once. If the server answers 500, a toast "Error HTTP500 : " plus the body appears over the previous screen and the quantity is lost. Under the new lines the same tap sends the same order/add/42/3. The button and spinner are disabled and the total reads "Envoi de la commande...". On 500 the same error toast appears, the controls come back and the total shows "13.5" again, so a second tap resends quantity 3. On 200 the toast reads "3 articles ajoutés au panier." and the page finishes. Two quick taps now send one request instead of possibly two.

Some edge cases stay open. Whether `Api` ever calls back with a null code on a network failure still has to be checked. The `switch` on the boxed `httpCode` behaves exactly as before there, and if no callback comes at all, the close button and back remain usable. A rotation while sending recreates the activity with the controls unlocked, and the pending callback belongs to the old instance. I accept that for now rather than persisting request state. The test that starts the page with `shopIntent("Service", "11")` should pin these down. After `addToCart` the activity is not finishing and the spinner is disabled. A second call sends no second request. A 200 finishes the activity. Any other code re-enables the spinner and restores the total to price times quantity.

@@ -37,6 +37,11 @@
      * Chosen quantity, 1 until the spinner reports a selection.
      */
     private Integer _number = 1;
+    /**
+     * True while an order/add request waits for the server; blocks a second order and keeps the
+     * quantity locked until the answer arrives.
+     */
+    private boolean _sending = false;
     private DecimalFormat df = new DecimalFormat("#.##");
     
     @Override
@@ -89,35 +94,46 @@
     }
     
     public void addToCart(View view) {
+        // A tap while an order is already on its way is ignored, so one tap places one order.
+        if (_sending) {
+            return;
+        }
         try
         {
             String id = _object.getString("ID");
+            // The quantity is read once here; the spinner stays locked until the server answers.
+            Integer quantity = _number;
             // Product ID and quantity go in the GET path, e.g. ID 42 with quantity 3 gives
-            // order/add/42/3; a 200 finishes the screen, anything else shows the status and body.
-            Api request = new Api("order/add/"+id+"/"+_number, "GET", "", new HttpCallback() {
+            // order/add/42/3. The screen stays open until the server answers: a 200 confirms the
+            // order and finishes, anything else shows the status and body and unlocks the screen
+            // so the user can retry.
+            Api request = new Api("order/add/"+id+"/"+quantity, "GET", "", new HttpCallback() {
                 @Override
                 public void execute(Integer httpCode, String body)
                 {
                     switch(httpCode)
                     {
                         case 200:
+                            _sending = false;
+                            Toast.makeText(getApplicationContext(), confirmation(quantity), Toast.LENGTH_SHORT).show();
                             finish();
                             break;
                         default:
+                            setSending(false, view);
                             Toast.makeText(getApplicationContext(), "Error HTTP" + httpCode + " : " + body, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
             });
+            setSending(true, view);
             request.execute();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        
-        // close(view) is called directly after request.execute() returns, not from the callback.
-        close(view);
+            // Without a product ID nothing can be ordered; the screen closes as it always did.
+            close(view);
+        }
     }
     public void updateTotal()
     {
@@ -138,7 +154,47 @@
         }
     }
     
+    /**
+     * Locks or unlocks the order screen around a pending request: the tapped button and the
+     * quantity spinner are disabled and the total shows a progress text, then both are restored.
+     */
+    private void setSending(boolean sending, View button)
+    {
+        _sending = sending;
+        button.setEnabled(!sending);
+        Spinner dropdown = (Spinner) findViewById(R.id.quantity);
+        dropdown.setEnabled(!sending);
+        if (sending) {
+            TextView textTotal = (TextView) findViewById(R.id.total);
+            textTotal.setText("Envoi de la commande...");
+        } else {
+            updateTotal();
+        }
+    }
+    
+    /**
+     * Confirmation shown once the server accepted the order, e.g. "3 articles ajoutés au panier."
+     * for a quantity of 3 and "1 article ajouté au panier." for a single item.
+     */
+    private String confirmation(Integer quantity)
+    {
+        if (quantity == 1) {
+            return "1 article ajouté au panier.";
+        }
+        return quantity + " articles ajoutés au panier.";
+    }
+    
     public void close(View view) {
+        // Leaving does not cancel a request that is already out; the server may still add the items.
+        if (_sending) {
+            Toast.makeText(getApplicationContext(), "La commande est en cours d'envoi.", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        close(null);
+    }
 }
